The two helpers that pick a row in the coupon tests, one for the claim popup and one for the search dialog, repeat the same loop: walk a window's views, find the control whose row shows a given text, click it, idle, or fail with the visible texts. The claim test and the checkout test also each work out the last stored record by hand, once with the collection fetched twice. Any fix to row matching or to those lookups has to be made twice. I want each piece written once, with the same views clicked, the same checks and the same failure messages.

The file has two private helpers that differ in very little. `claim` takes the latest popup window's content view and looks for a `TextView` whose text is "立即领取" and whose row, checked by `rowShows`, contains the coupon title. `tickInDialog` takes the latest dialog's decor view and looks for a `CheckBox` whose row shows the text. After the search, both do the same things: `performClick`, `app.idle()`, return, or throw an `AssertionError` that includes `app.texts()`. Only three things change between them: where the search starts, what kind of view is wanted with an optional label, and the start of the failure message ("no coupon " or "no row ").

I will pull the loop into one static helper. It takes the root view, a `Class<? extends android.widget.TextView>` for the kind, a label that may be null, the row text, and the message prefix. `CheckBox` is a subclass of `TextView`, so bounding the class at `TextView` makes the label cast safe in both uses. A null label skips the label check, which is exactly what `tickInDialog` does today. I could pass a lambda as a predicate instead, but a class plus a label covers both callers, uses only `isInstance`, and avoids depending on the test source level. `claim` and `tickInDialog` keep their names and signatures, and they stay where their comments about the popup, the dialog and the sibling title belong.

The failure text must not change. Today `claim(app, "登山特惠 (优惠券)")` fails with "no coupon 登山特惠 (优惠券): [...]", and `tickInDialog(app, "白云山登山")` fails with "no row 白云山登山: [...]". The new helper builds `missing + row + ": " + app.texts()`, and the callers pass "no coupon " and "no row ", so both messages come out character for character the same. The match order is also the same: the first view from `all(root)` that passes the kind, label and row checks gets clicked. For the claim popup, the "立即领取" button is a `TextView`, but its own text never equals a coupon title, so `rowShows` still has to find the title in a sibling, as it does now.

The second repetition is reading the newest record of a collection. In the claim test, `server.records("userCoupon").get(server.records("userCoupon").size() - 1)` is written out twice, which means four calls into the server to read two fields of one record. The checkout test fetches `campaignOrder` into `orders` only to index its last element. A small static `last(String)` helper fetches the list once and returns its final element. `server` is static, so a static helper can reach it. `server.records` returns a `List<JSONObject>`, which the existing `orders` declaration shows.

In the claim test, the last record becomes a local named `claimed`, and both `userId` and `couponId` are read from it. The expected values "u-dave" and "k-all8" stay, as does the count check of 7 just above. The comment saying the new record is appended last still holds, since `last` returns exactly that element. In the checkout test the amount assertion becomes one line, with the same 15.0 and the same 0.001 tolerance. `List` is still imported and still used by `offered`, so the imports do not change.

No check is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. Only the way the record or view is found is shared.

Edge cases: if the popup or dialog holds no matching row, the loop ends and the same `AssertionError` is thrown. An empty collection would make `last` throw `IndexOutOfBoundsException`, as the indexing in place today already would, so nothing new is hidden. The label cast runs only after `kind.isInstance` has passed, and `kind` is bounded by `TextView`, so it cannot fail.

Nothing outside the helpers and the two tests needs to change. The tests themselves pin the behaviour: the campaign test still claims through the popup and meets the "已领完", "不在领取时间内" and "领取成功" toasts, the create test still ticks "白云山登山" in the search dialog and then expects "已选择2个活动", and the checkout test still reads 15.0 from the newest order.

@@ -302,8 +302,9 @@
         // The seeded records plus the one claim that succeeded give 7, and the new record is
         // appended last.
         assertEquals(7, server.records("userCoupon").size());
-        assertEquals("u-dave", server.records("userCoupon").get(server.records("userCoupon").size() - 1).getString("userId"));
-        assertEquals("k-all8", server.records("userCoupon").get(server.records("userCoupon").size() - 1).getString("couponId"));
+        JSONObject claimed = last("userCoupon");
+        assertEquals("u-dave", claimed.getString("userId"));
+        assertEquals("k-all8", claimed.getString("couponId"));
     }
 
     @Test
@@ -337,8 +338,7 @@
         // Submitting creates the order with the reduced amount and marks both of alice's held
         // records used before the pay screen opens.
         app.waitFor("the pay screen", started(app, CampaignPayActivity.class));
-        List<JSONObject> orders = server.records("campaignOrder");
-        assertEquals(15.0, orders.get(orders.size() - 1).getDoubleValue("amount"), 0.001);
+        assertEquals(15.0, last("campaignOrder").getDoubleValue("amount"), 0.001);
         for (JSONObject held : server.records("userCoupon")) {
             // Only alice's records for the two applied ids are checked, so other users' copies of
             // the same coupons are left out.
@@ -361,33 +361,35 @@
     private static void claim(AppDriver app, String coupon) {
         // The claim list lives in the most recent popup window, not in the activity's own views.
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app.app).getLatestPopupWindow();
-        for (android.view.View v : all(popup.getContentView())) {
-            // Every row carries the same claim button text, so the row is identified by a sibling
-            // view showing the coupon title.
-            if (v instanceof android.widget.TextView && "立即领取".equals(((android.widget.TextView) v).getText().toString())
-                    && rowShows(v, coupon)) {
+        // Every row carries the same claim button text, so the row is identified by a sibling
+        // view showing the coupon title.
+        tapInRow(app, popup.getContentView(), android.widget.TextView.class, "立即领取", coupon, "no coupon ");
+    }
+
+    /** Ticks the box of the row that shows the text in the dialog on top. */
+    private static void tickInDialog(AppDriver app, String text) {
+        // The search results are in the most recent dialog, so its decor view is searched rather
+        // than the activity's own views.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tapInRow(app, dialog.getWindow().getDecorView(), android.widget.CheckBox.class, null, text, "no row ");
+    }
+
+    /**
+     * Clicks the first view under root of the given kind, showing the label when one is given,
+     * whose row shows the text; otherwise fails with the missing prefix, the row text and the
+     * visible texts, to show what was offered instead.
+     */
+    private static void tapInRow(AppDriver app, android.view.View root, Class<? extends android.widget.TextView> kind,
+            String label, String row, String missing) {
+        for (android.view.View v : all(root)) {
+            if (kind.isInstance(v) && (label == null || label.equals(((android.widget.TextView) v).getText().toString()))
+                    && rowShows(v, row)) {
                 v.performClick();
                 app.idle();
                 return;
             }
         }
-        // The visible texts go into the failure message to show what was offered instead.
-        throw new AssertionError("no coupon " + coupon + ": " + app.texts());
-    }
-
-    /** Ticks the box of the row that shows the text in the dialog on top. */
-    private static void tickInDialog(AppDriver app, String text) {
-        // The search results are in the most recent dialog, so its decor view is searched rather
-        // than the activity's own views.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (android.view.View v : all(dialog.getWindow().getDecorView())) {
-            if (v instanceof android.widget.CheckBox && rowShows(v, text)) {
-                v.performClick();
-                app.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + ": " + app.texts());
+        throw new AssertionError(missing + row + ": " + app.texts());
     }
 
     /**
@@ -404,6 +406,12 @@
         return false;
     }
 
+    /** The newest record the server holds in the collection, which is the one appended last. */
+    private static JSONObject last(String collection) {
+        List<JSONObject> records = server.records(collection);
+        return records.get(records.size() - 1);
+    }
+
     /** The shop manager's hub (as ShopManageActivity.launche opens it for a shop) and its coupon management. */
     private static void couponManagement(AppDriver app) throws Exception {
         // Launched statically from the current activity; follow then picks up the activity that
